When Citizens despawns and respawns an NPC, the NPC gets a new Bukkit entity. The adapter built around it keeps wrapping the entity that existed when the adapter was created. After a respawn the adapter reports the old entity's id, location and rotation, and probably reads as dead while the NPC is clearly spawned. Callers have no way to move an existing adapter onto the NPC's current entity. Their only option is to throw it away, and the hitbox and step height they configured go with it. Add an opt-in way to detect this situation and re-bind the adapter to the current entity, keeping those settings.

The adapter holds two things: the Citizens NPC in `original` and a `BukkitEntity` in `wrapped`. The single-argument constructor builds `wrapped` from `original.getEntity()` at construction time. Almost every method then forwards to `wrapped`. The field is final, and the comment on that constructor already admits the consequence: an entity the NPC gets later is never picked up. The two-argument constructor takes whatever wrapper it is given and checks nothing against the NPC.

That matters because Citizens routinely respawns NPCs. Chunk unloads, teleports across worlds and explicit despawn/spawn cycles all do it, and each spawn creates a fresh Bukkit entity with a new entity id. Here is a concrete case. An NPC is spawned on an entity with id 412 when the adapter is built. Later it is despawned and respawned on an entity with id 587. Today `getEntityId()` keeps answering 412, and `getLocation()` and the rotation getters read the removed entity. `isDead()` evaluates `!original.isSpawned() || wrapped.isDead()`. The first half is false because the NPC is spawned again. The second half probably reads true because the old entity has been removed. So a live NPC is reported dead, and anything driven by that answer would tear the model down.

The class header also says the state kept by controllers, hitbox and step height lives in the `BukkitEntity` and not in the adapter. That is exactly why simply discarding the adapter is unattractive. Whoever built it set a hitbox and a step height on the wrapper, and a new adapter would start without them.

I considered making every delegate resolve the wrapper lazily, checking for a changed entity on each call. That would silently change what every existing call returns. It would add a lookup to hot paths like rotation getters, which are probably called every tick. It would also mean rewriting each of the nearly thirty forwarding methods. I also considered sharing or caching wrappers keyed by NPC, but that is a different concern and not what is missing here. The smallest honest fix is to let the caller ask two things. First, is the adapter stale? Second, rebind it to the current entity. The caller already knows when Citizens spawns an NPC, so it can decide when to do this. Existing callers that never rebind keep exactly today's behaviour.

For the staleness check I compare entity ids: `original.getEntity().getEntityId()` against `wrapped.getEntityId()`. I deliberately avoid UUIDs. Citizens can reuse a stable UUID for an NPC across spawns, so two different entities might compare equal by UUID, while entity ids are handed out fresh per spawn. `getEntityId()` on a Bukkit `Entity` is plain Bukkit API, and `wrapped.getEntityId()` is already called in this class. If the NPC is not spawned there is no current entity to move to, so the adapter is not stale. The check returns false, and `isDead()` keeps reporting death through its first clause as it does now. I also guard against `getEntity()` returning null even while spawned, which should not happen but costs one comparison.

The rebind builds a new `BukkitEntity` from the NPC's current entity, the same way the single-argument constructor does. It copies the hitbox and step height from the previous wrapper when they are set. Then it swaps the field. `getHitbox()` returns a `Hitbox` and `getStepHeight()` returns a boxed `Double`, so either may be null on a wrapper that was never configured. I only call the setters when a value exists, so I do not pass null into `setHitbox` or unbox a null into `setStepHeight(double)`. It returns true when it swapped and false when nothing changed, so a caller can decide whether to redo the rest of its setup.

Some state is not carried across on purpose: the move, look and body-rotation controllers, the navigation wrap and the range manager. Those are produced by `wrapMoveControl()`, `wrapLookControl()`, `wrapBodyRotationControl()`, `wrapNavigation()` and `wrapRangeManager(model)`. They are bound to the underlying entity and, in the range manager's case, to a model. Copying a controller object that points at a dead entity would be worse than useless. The caller has to wrap them again, and that is the main reason rebind reports whether it actually swapped. Packet broadcasts are the same: the caller decides whether to broadcast spawn for the new entity.

Removing `final` from `wrapped` is the only structural change. Several comments become false and have to be mended. The field comment says the field stays bound because it is final. The first constructor's comment says a later entity is never picked up. The second constructor's comment says nothing checks the wrapper against the NPC, which is still true at construction, but a rebind will now replace a mismatched wrapper. The class header counts two places where the NPC is used and says nothing about rebinding. `getWrapped()` needs a note too. A reference fetched from it before a rebind keeps pointing at the old wrapper, so callers that cache it must fetch it again.

One edge case is worth stating plainly. If the adapter was built while the NPC was not spawned, `new BukkitEntity(null)` is what the constructor does today. Whether `wrapped.getEntityId()` survives a null entity depends on `BukkitEntity`, and that still has to be checked. I do not change construction, so the behaviour there is no worse than before. Once the NPC is spawned, a rebind is exactly the tool that repairs such an adapter, provided the id lookup on the old wrapper does not throw.

Another edge case is the two-argument constructor fed a wrapper for some other entity. Today that mismatch is permanent. With the new method, a rebind while the NPC is spawned replaces it with a wrapper for the NPC's own entity, copying hitbox and step height from the mismatched one. I think that is the right outcome, and the constructor comment says so.

Threading: Citizens spawn events arrive on the server thread, and the caller will almost certainly rebind there. I do not add synchronisation or `volatile`. The class has none today, and every other mutator it forwards to is presumably main-thread only as well.

Rerunning the example with the new lines: after the respawn from 412 to 587, `isStale()` compares 587 with 412 and returns true. `rebind()` then builds a wrapper around entity 587, copies over, say, a configured hitbox and a step height of 1.0, swaps it in and returns true. From then on `getEntityId()` answers 587, `getHitbox()` returns the copied hitbox, `getStepHeight()` returns 1.0, and `isDead()` returns false because the NPC is spawned and the new entity is alive. A second call to `rebind()` right away compares 587 with 587 and returns false without touching anything. If the NPC is despawned, `isStale()` returns false, `rebind()` returns false, and `isDead()` still returns true through `!original.isSpawned()`, as before.

A test should pin down several things. A freshly built adapter on a spawned NPC is not stale, and rebinding it returns false and leaves `getWrapped()` returning the same instance. After the NPC's entity changes, the adapter is stale, rebinding returns true, and `getEntityId()` follows the new entity. Hitbox and step height carry over when set, and a wrapper with neither set rebinds without calling either setter. A despawned NPC is never stale. It should also cover the two-argument constructor with a foreign wrapper being corrected by a rebind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Citizens NPC to the plugin's BaseEntity interface by forwarding nearly every call to a
- * BukkitEntity that wraps the NPC's underlying Bukkit entity. The NPC itself is used in two
- * places: getOriginal hands it back, and isDead reports death when the NPC is not spawned, even if
- * the wrapped entity still reads as alive. Controllers, hitbox, step height, packets and rotation
- * all go to the wrapper, so any state they keep belongs to that BukkitEntity and not to this
- * class.
+ * BukkitEntity that wraps the NPC's underlying Bukkit entity. The NPC itself is used in three
+ * places: getOriginal hands it back, isDead reports death when the NPC is not spawned, even if
+ * the wrapped entity still reads as alive, and rebind looks up the entity the NPC currently
+ * has. Controllers, hitbox, step height, packets and rotation all go to the wrapper, so any state
+ * they keep belongs to that BukkitEntity and not to this class; when rebind swaps in a wrapper
+ * for a respawned entity, only the hitbox and step height are copied across.
  */
 package com.peldalio.modelengine.citizens;
 
@@ -38,23 +39,58 @@
      */
     private final NPC original;
     /**
-     * Delegate for all entity behaviour; being final, it stays bound to the wrapper given at
-     * construction.
-     */
-    private final BukkitEntity wrapped;
-    /**
-     * Builds the wrapper from whatever entity the NPC returns at this moment; because the field is
-     * final, an entity the NPC gets later is not picked up.
+     * Delegate for all entity behaviour; it stays bound to the wrapper given at construction until
+     * rebind replaces it with one for the NPC's current entity.
+     */
+    private BukkitEntity wrapped;
+    /**
+     * Builds the wrapper from whatever entity the NPC returns at this moment; an entity the NPC
+     * gets later, for example after a respawn, is only picked up once rebind is called.
      */
     public CitizensEntity(@NotNull NPC original) {
         this(original, new BukkitEntity(original.getEntity()));
     }
     /**
-     * Takes an existing wrapper as is; nothing here checks that it wraps this NPC's entity.
+     * Takes an existing wrapper as is; nothing here checks that it wraps this NPC's entity, but a
+     * later rebind replaces it if its entity id differs from that of the spawned NPC's entity.
      */
     public CitizensEntity(@NotNull NPC original, @NotNull BukkitEntity wrapped) {
         this.original = original;
         this.wrapped = wrapped;
+    }
+    /**
+     * Reports whether the NPC is spawned on an entity other than the one the delegate wraps, as
+     * happens after Citizens despawns and respawns the NPC. A despawned NPC is never stale.
+     */
+    public boolean isStale() {
+        if (!this.original.isSpawned()) {
+            return false;
+        }
+        Entity current = this.original.getEntity();
+        return current != null && current.getEntityId() != this.wrapped.getEntityId();
+    }
+    /**
+     * Points the delegate at the NPC's current entity when it has changed since the last binding.
+     * The hitbox and step height set on the old delegate are applied to the new one; controllers,
+     * navigation and the range manager are not carried over and have to be wrapped again by the
+     * caller. Returns true when a new delegate was bound, false when nothing changed.
+     */
+    public boolean rebind() {
+        if (!this.isStale()) {
+            return false;
+        }
+        BukkitEntity previous = this.wrapped;
+        BukkitEntity next = new BukkitEntity(this.original.getEntity());
+        Hitbox hitbox = previous.getHitbox();
+        if (hitbox != null) {
+            next.setHitbox(hitbox);
+        }
+        Double stepHeight = previous.getStepHeight();
+        if (stepHeight != null) {
+            next.setStepHeight(stepHeight);
+        }
+        this.wrapped = next;
+        return true;
     }
     @Override
     public MoveController wrapMoveControl() {
@@ -183,7 +219,8 @@
     }
     /**
      * Not an override; exposes the delegate to callers that need the Bukkit-level wrapper
-     * directly.
+     * directly. A reference obtained here keeps pointing at the old wrapper after rebind swaps it,
+     * so callers that hold on to it should fetch it again.
      */
     public BukkitEntity getWrapped() {
         return this.wrapped;
